When the call state goes back to idle, the call-state listener starts playback no matter what. Android reports the current state as soon as the listener is registered. So opening the player with no call in progress can start the video or the audio by itself. The same happens after a call that began while the user had paused, and on any second idle report. The wanted behaviour is that idle resumes only what a ringing or off-hook state actually paused, and leaves the player and its play/pause icons alone otherwise.

Today the listener treats the three call states unevenly. On ringing and off-hook it pauses only when something is really playing. For the mplayer path that means savedServiceState is 1000, audioUnsupported is explicitly false, mplayer exists and isPlaying is true. For the video path it needs a non-null videoView that reports isPlaying. On idle there is no matching condition. The mplayer branch calls start with no isPlaying check, and its own comment says it restarts audio whether or not a call paused it. The video branch calls videoView.start and sets both buttons to pause_1 without even checking that videoView exists.

The cause is that the listener never remembers what it did. Pause and resume are meant to be a pair around a call. But the idle branch cannot tell a real end of a call from any other idle report, and the file's own header points at the most common such report: the platform delivers the current state at registration, so idle can come before any call at all. The service creates the listener with new CallStateListener3(this) and probably registers it while the player is already set up. If that is so, every start of the service with no call going on runs the idle branch.

Two concrete inputs show the effect. First, the listener is registered while the user has the video paused, savedServiceState is not 1000, and the state is idle. The present lines start the video and switch both icons to pause_1, so the player springs into life on its own. Second, a call rings while the video is playing. Ringing pauses it and sets play_1. Off-hook then finds it not playing and does nothing. Idle starts it again and sets pause_1. That second sequence is the intended one, and it must keep working.

The fix is to remember the pause. I give the listener a per-instance boolean, pausedByCall. It is set to true exactly where the listener itself calls pause: the ringing mplayer pause inside the try, the ringing videoView pause, the off-hook mplayer pause and the off-hook videoView pause. In the idle branch I read the mark, clear it at once, and return early if it was not set. Only then do the existing per-path start calls run. With that, the first example leaves the paused video and its play_1 icons untouched. The second still resumes once, after which the mark is false again.

Another option the code suggests is to resume only when the player is not playing. That does not solve the problem. A player the user paused is also not playing, and at registration there is nothing to tell a user pause from a call pause. Only a record kept by the listener separates them. I also considered one mark per path. But savedServiceState is static and picks the path again on every event, so separate marks could leave a stale one behind if the path changed during a call. That stale mark would fire on some later, unrelated idle. A single mark that is cleared on every idle cannot go stale.

Clearing the mark before the early return matters. Every idle report then ends the current call's record, whether or not anything gets resumed. A duplicate idle, or a later idle with no call in between, finds the mark false and does nothing. Ringing followed by off-hook keeps the mark true: ringing sets it, and off-hook either sets it again or leaves it alone because nothing is playing any more. So a normal incoming call resumes exactly once, at the idle that ends it.

Some edge cases follow from where the mark is set. In the ringing mplayer path, the mark is set only after pause returns inside the try. If isPlaying throws, the catch still hands the event to the base listener as before, and no resume is promised later, because nothing was paused. The off-hook mplayer path keeps its unguarded isPlaying call. I leave that as it is, because the task is about the pairing, not about exceptions there. If the user presses play during a call, the mark is still set and idle calls start on something already playing. That matches what the old code did in that case. If the user pauses during a call after the listener paused, idle still resumes. I think that is acceptable: the pause that counts is the one the call caused.

The idle video branch now sits inside a check that videoView is not null. The mark can also have been set on the mplayer path, where videoView is never checked. The service may drop its view before the call ends, and a resume that finds no view should simply do nothing. The mplayer branch keeps its audioUnsupported and null checks unchanged, because either can change between the pause and the idle report.

Several comments become false and need mending. The file header says idle starts playback. The idle mplayer comment says it restarts audio whether or not a call paused it. The video comment says idle starts playback. The note next to the unguarded start about the missing isPlaying check needs a reason it is now safe. All of them now have to say that only a call-paused player is resumed. The ringing and off-hook comments still hold as they stand.

Nothing outside the class needs to change. The public constructor and the public player field stay as they are, so the service's stateListener field and its construction compile and behave the same. The new mark is private. The onCallStateChanged signature is untouched, and the pause paths keep their order: for off-hook video, icons before pause; for ringing, pause before icons.

A test should pin down these cases. A first idle with nothing paused by the listener must call neither start nor setBackgroundResource. Ringing while playing, then idle, must start exactly once and show pause_1 on both buttons. Ringing while not playing, then idle, must leave the player alone. Ringing, off-hook and two idle reports in a row must start only once. The same checks should run for the mplayer path with savedServiceState at 1000 and audioUnsupported false.

@@ -1,9 +1,10 @@
 /*
- * Call-state listener for VideoPlayerMain: ringing and off-hook pause, idle starts playback. The
+ * Call-state listener for VideoPlayerMain: ringing and off-hook pause, idle resumes only the
+ * playback that one of those states paused. The
  * static savedServiceState picks the path. One path is the MediaPlayer mplayer, which acts only
  * while audioUnsupported is false. The other is the VideoView, with both play buttons updated to
  * match. Android also reports the current state when the listener is registered, so idle can
- * arrive before any call.
+ * arrive before any call; such an idle report leaves the player as it is.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * The service whose mplayer, videoView and buttons are driven.
      */
     public final VideoPlayerMain player;
+
+    /**
+     * Set when this listener paused playback for a ringing or off-hook state; every idle report
+     * clears it, so one call resumes at most once.
+     */
+    private boolean pausedByCall;
 
     public CallStateListener3(VideoPlayerMain player) {
         this.player = player;
@@ -46,6 +53,7 @@
                             if (player.mplayer.isPlaying()) {
                                 // Paused only when it is playing.
                                 player.mplayer.pause();
+                                pausedByCall = true;
                             }
                         } catch (Exception e) {
                             // The base PhoneStateListener sees the event only when the audio check
@@ -60,6 +68,7 @@
                 if (player.videoView != null) {
                     if (player.videoView.isPlaying()) {
                         player.videoView.pause();
+                        pausedByCall = true;
                         // The play icon on both layouts follows the paused state.
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
@@ -68,22 +77,32 @@
             }
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             //Not in call: Play music
+            // Only playback that this listener paused for a call is resumed. The idle report
+            // that arrives on registration, or after a call during which nothing was playing,
+            // leaves the player as it is. The mark is cleared either way.
+            boolean resume = pausedByCall;
+            pausedByCall = false;
+            if (!resume) {
+                return;
+            }
             if (VideoPlayerMain.savedServiceState == 1000) {
 
-                // Idle restarts audio whenever audioUnsupported is false, whether or not a call
-                // paused it.
+                // Idle restarts the audio a call paused, as long as audioUnsupported is still
+                // false and mplayer still exists.
                 if (VideoPlayerMain.audioUnsupported != null && !VideoPlayerMain.audioUnsupported) {
                     if (player.mplayer != null) {
-                        // Started with no isPlaying check.
+                        // Started with no isPlaying check; the mark shows a call paused it.
                         player.mplayer.start();
                     }
                 }
             } else {
-                // Idle starts playback and shows the pause icon on both layouts.
-                player.videoView.start();
-                player.playButton.setBackgroundResource(R.drawable.pause_1);
-                // The portrait button gets the same icon as the landscape one.
-                player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                // Idle resumes the video a call paused and shows the pause icon on both layouts.
+                if (player.videoView != null) {
+                    player.videoView.start();
+                    player.playButton.setBackgroundResource(R.drawable.pause_1);
+                    // The portrait button gets the same icon as the landscape one.
+                    player.playButtonPortrait.setBackgroundResource(R.drawable.pause_1);
+                }
             }
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             //A call is dialing, active or on hold
@@ -94,6 +113,7 @@
                         // Off-hook follows the ringing checks, without the try around isPlaying.
                         if (player.mplayer.isPlaying()) {
                             player.mplayer.pause();
+                            pausedByCall = true;
                         }
                     }
                 }
@@ -104,6 +124,7 @@
                         player.playButton.setBackgroundResource(R.drawable.play_1);
                         player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                         player.videoView.pause();
+                        pausedByCall = true;
                     }
                 }
             }
